The client's zombie age, and with it the Afterdeath stage, skin tint and progress bar, is extrapolated from the local player's tick count. That count starts again at zero whenever the local player entity is replaced, as on respawn or a dimension change. After that the age stops advancing until the new count catches up with the old one. An update that arrives while there is no local player is stamped with tick 0, so the first later read adds the player's whole tick count at once. The age should keep running smoothly across these transitions.

Each snapshot is stamped with a client tick, and reads add the difference between the current tick and the stamped one. Today that tick is simply `minecraft.f_91074_.f_19797_`, the tick count of whatever local player entity exists at that moment. `update` falls back to 0 when there is none. `getZombieAgeTicks` falls back to the snapshot's own tick, which adds nothing.

The trouble is that this count belongs to one entity, not to the session. When the client swaps in a fresh local player, the new entity counts from zero again. Take a snapshot with age 1000 stamped at tick 200. If the player respawns and is read at the new entity's tick 60, `Math.max(0, 60 - 200)` yields 0, so the age stays at 1000. It stays there until the new entity passes tick 200, and only then does it start climbing again. The stage, the tint and the progress bar all freeze for that stretch. `stageChanged` extrapolates the same way, so it can misjudge whether a fresh update crosses a stage boundary.

The fallback in `update` has the opposite flaw. A snapshot stamped 0 because there was no player, then read once a player exists at tick 500, gains 500 ticks it never lived through. A stage can jump ahead and then snap back when the next update arrives.

One fix is a tick hook that bumps a counter every client tick. Nothing calls such a hook today, though, and this cache should not depend on new wiring elsewhere to be correct. I could also switch to the level's game time. That clock is server-driven and changes on dimension change too, and using it would mean relying on calls this code does not make today. The local player's tick count is already the signal in use, so I keep it and make it continuous.

The plan is a small clock owned by the cache, computed in a synchronized `clientClock(Minecraft)`. It remembers which local player entity it last read (`clockPlayer`), an offset (`clockOffset`) and the last value it returned (`lastClock`). If the current local player is the same entity, the clock is the offset plus its tick count. If it is a different entity, the offset is re-anchored so the clock carries on from `lastClock`. If there is no local player, the clock holds at `lastClock`. The clock can therefore never run backwards, and a new entity never causes a jump. I compare entities by identity rather than by spotting a drop in tick count. The replacement can happen while no read occurs, or the new entity may already have a higher count than the old one, and a drop check would miss both.

With the new lines, the respawn example behaves as intended. Say the old entity was last read at its tick 230, giving clock c+30 where c is the stamp. The new entity at tick 0 re-anchors the offset so the clock is still c+30. At its tick 60 the clock reads c+90 and the age is 1090. Only ticks between the last read and the replacement are lost, and the renderer and progress bar probably read every frame, so that gap is tiny. In the no-player case, `update` now stamps `lastClock` instead of 0. When the player appears, the clock continues from that value, so only ticks lived with a player are added.

Absolute values change: the clock starts at 0 for the first local player it sees instead of at that player's tick count. Nothing but differences is ever used. The stamped value is compared with a later clock value in `getZombieAgeTicks` and `stageChanged`. The existing test only checks that the age grows by at least the ticks run, so it holds. The `PlayerState` record keeps its `int clientTick`, which now holds clock values. I keep `Math.max(0, ...)` in both places as a harmless guard, and its comment still describes it truthfully.

Concurrency: `update` probably runs as enqueued work on the client thread, and the readers are rendering and event code on the same thread. The clock fields are still plain statics that also change in `clear`. I guard them with the class lock through synchronized `clientClock` and `resetClock` methods, instead of pretending they are safe like the concurrent map.

`clear` must reset the clock as well, so no stale entity reference is kept after disconnect and a new session starts from zero. Holding a reference to the last local player between resets is acceptable. It is replaced as soon as a new one is read and dropped on `clear`. Without `clear`, it can still hold one discarded local player until the next one is read.

The header comment says `update` stamps with the local player's tick count. I mend it to describe the continuous clock. The inline fallback comment in `update` is no longer true and goes. The worked example in `getZombieAgeTicks` is reworded in clock terms. The public methods and everything they return for an unchanged player keep their signatures and meanings.

A test should pin three things. A snapshot read after the local player entity is replaced by one with a lower tick count still advances by the ticks of the new entity. An update with no local player followed by reads with a player does not add the player's pre-existing tick count. After `clear`, the clock starts fresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest Afterdeath state sent by the server for each player UUID so client code can
- * query zombie status, infection and stage. update stamps each snapshot with the local player's
- * tick count, and getZombieAgeTicks adds the ticks passed since then, so the stage keeps advancing
- * between updates. When an update changes zombie status or stage, m_6210_ is called on the
+ * query zombie status, infection and stage. update stamps each snapshot with a client clock driven
+ * by the local player's tick count, and getZombieAgeTicks adds the ticks passed since then, so the
+ * stage keeps advancing between updates. The clock carries on across a replaced local player entity
+ * (respawn, dimension change) and holds while there is none, so it never jumps or runs backwards.
+ * When an update changes zombie status or stage, m_6210_ is called on the
  * matching player in the client level. The zombie inventory restriction flag is global, taken from
  * the last update and reset by clear.
  */
@@ -23,6 +25,12 @@
      * Stays true until the first server update arrives, and clear sets it back to true.
      */
     private static volatile boolean zombieInventoryRestricted = true;
+    /** Local player entity the clock was last read from; a different entity re-anchors the clock. */
+    private static Player clockPlayer;
+    /** Added to the local player's tick count so the clock continues across entity replacement. */
+    private static int clockOffset;
+    /** Last value the clock returned; held while there is no local player. */
+    private static int lastClock;
 
     private ClientPlayerStateCache() {
     }
@@ -31,8 +39,7 @@
                               boolean serverZombieInventoryRestricted) {
         zombieInventoryRestricted = serverZombieInventoryRestricted;
         Minecraft minecraft = Minecraft.m_91087_();
-        // Falls back to tick 0 when there is no local player.
-        int clientTick = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
+        int clientTick = clientClock(minecraft);
         PlayerState previous = STATES.put(playerId, new PlayerState(zombie, infection, zombieAgeTicks, clientTick));
         // The entity is only touched when the stage changed and a client level is loaded.
         if (minecraft.f_91073_ != null && stageChanged(previous, zombie, zombieAgeTicks, clientTick)) {
@@ -44,6 +51,7 @@
     public static void clear() {
         STATES.clear();
         zombieInventoryRestricted = true;
+        resetClock();
     }
 
     public static boolean isZombie(UUID playerId) {
@@ -64,10 +72,8 @@
     public static long getZombieAgeTicks(UUID playerId) {
         PlayerState state = STATES.get(playerId);
         if (state == null || !state.zombie()) return 0L;
-        int clientTick = Minecraft.m_91087_().f_91074_ == null
-                ? state.clientTick()
-                : Minecraft.m_91087_().f_91074_.f_19797_;
-        // E.g. age 1000 synced at tick 200 and read at tick 260 gives 1060; when the current tick
+        int clientTick = clientClock(Minecraft.m_91087_());
+        // E.g. age 1000 synced at clock 200 and read at clock 260 gives 1060; when the current clock
         // is lower than the stored one, no ticks are added.
         return state.zombieAgeTicks() + Math.max(0, clientTick - state.clientTick());
     }
@@ -96,5 +102,27 @@
         return AfterdeathStage.zombieStage(previousAge) != AfterdeathStage.zombieStage(zombieAgeTicks);
     }
 
+    /**
+     * Client clock used to stamp and extrapolate snapshots. It follows the local player's tick
+     * count; when a different local player entity appears, it continues from the last value instead
+     * of restarting with the new entity's count, and without a local player it holds still.
+     */
+    private static synchronized int clientClock(Minecraft minecraft) {
+        Player player = minecraft.f_91074_;
+        if (player == null) return lastClock;
+        if (player != clockPlayer) {
+            clockPlayer = player;
+            clockOffset = lastClock - player.f_19797_;
+        }
+        lastClock = clockOffset + player.f_19797_;
+        return lastClock;
+    }
+
+    private static synchronized void resetClock() {
+        clockPlayer = null;
+        clockOffset = 0;
+        lastClock = 0;
+    }
+
     private record PlayerState(boolean zombie, int infection, long zombieAgeTicks, int clientTick) {}
 }
